Calls wrapped by Call can only be used asynchronously: execute always throws UnsupportedOperationException. Code that already runs on a background thread therefore has to go through a callback just to wait for a result. Make execute work. It should block and return the wrapped Response on success. It should throw ErrorException, with the same NetworkError or GenericError that enqueue would report, when the server answers with a failing status or the request itself fails. Executing a call that has already been used should raise IllegalStateException, not an ErrorException. What enqueue reports must stay the same.

The execute method of Call has no working body. It throws UnsupportedOperationException with the text "Call doesn't support execute" before the delegate is touched, so even a healthy request can never be made synchronously. Since the adapter factory wraps a Retrofit call as Call<Any>(call), anything that receives its call that way meets this limit. The delegate is an ordinary retrofit2.Call and has a blocking execute of its own, so the missing part is only the translation of its outcome.

That translation exists today, but it sits inside the anonymous callback that enqueue hands to the delegate. In onResponse, a when over response.code() picks the NetworkError, and in onFailure another when sorts the Throwable by type. Neither can be reached from execute. The rules have to live somewhere that both paths can call, so that a 503 or a timeout means the same thing whichever way the call is run.

I could make execute call enqueue and wait on a latch until the callback fires. That would reuse the callback as it stands, but it would occupy a dispatcher thread as well as the waiting one, and interruption would need handling of its own. If a custom callback executor delivers results on the very thread that is blocked, it could even deadlock. Copying both when expressions into execute avoids that, but then two sets of rules can drift apart. I prefer two private functions, errorFromResponse and errorFromThrowable, with enqueue and execute both calling them.

Both functions return ErrorException and not the bare error. The Throwable branch mixes NetworkError with GenericError.Unknown, and returning the finished exception spares me from naming their common type. errorFromResponse returns null when the status is acceptable, which fits the null check that onResponse already makes. The 500 branch and the 502, 503, 504 branch give the same ServerInternalError today, so I fold them into one branch without changing any result.

Take a 503 answer. Under the present lines, enqueue passes ErrorException(NetworkError.ServerInternalError) to onFailure, while execute throws UnsupportedOperationException without sending anything. Under the new lines, enqueue reports the same error, and execute runs the delegate, gets code 503 and throws an ErrorException with ServerInternalError. With a 404, errorFromResponse returns null, so execute returns a successful retrofit2.Response whose body is our Response holding the raw 404 answer. The caller still has to check it with Response.accept, exactly as the comment on the status rules says.

For thrown failures, a SocketTimeoutException from the delegate becomes NetworkError.ServerNotReachable and an UnknownHostException becomes NetworkError.NotReachable. Anything else that is not a SocketException ends up in GenericError.Unknown with the exception kept as the cause. Catching only IOException in execute would be too narrow, because Retrofit lets runtime exceptions from a converter escape from its blocking execute, while its enqueue delivers them to onFailure. I therefore catch Exception, so a body that cannot be parsed gives GenericError.Unknown on both paths. A JVM Error such as OutOfMemoryError is not caught and propagates from execute unchanged.

That wide catch has one trap. Retrofit throws IllegalStateException when the same call is run a second time, and it would be disguised as GenericError.Unknown, although it is a programming mistake and not a failed request. So execute first checks delegate.isExecuted and raises IllegalStateException with the text "Already executed." outside the try. If two threads race past that check, the loser still gets an ErrorException around the IllegalStateException. I accept that, because running one call from two threads is already misuse. A cancelled call is treated differently: the delegate throws an IOException, which becomes GenericError.Unknown, as it does when the same exception reaches onFailure.

In execute I build the success value directly from response.raw() and response.body(). The raw response matters for the reason given in the else branch of onResponse: the wrapper reports the status code and URL from it. This is a single expression with no decision in it, so I leave the asynchronous success branch alone. The comment at the top, which says that only asynchronous use works and that execute throws, becomes false and has to describe both ways of use. One point still has to be checked: if ErrorException is a checked exception in Java terms, Java callers cannot name it in a catch around execute, although Kotlin callers are unaffected.

Tests should run the same fake outcomes through both methods and compare them: a 200, a 403, a 500, a 503 and a 404, then an UnknownHostException, a SocketTimeoutException and a runtime exception from a converter. For each failure, the error inside the ErrorException should match on both paths. One more test should execute a call twice and expect IllegalStateException the second time, and another should do the same after an enqueue, because isExecuted covers both.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit call so that results arrive as Response objects and failures arrive as
- * ErrorException carrying a NetworkError or GenericError. Only asynchronous use works: enqueue
- * translates the delegate's callbacks, and execute throws.
+ * ErrorException carrying a NetworkError or GenericError. Both ways of use follow the same rules:
+ * enqueue hands the outcome to the callback, and execute returns the result or throws the failure.
  */
 package com.talvelix.core.network
 
@@ -25,18 +25,10 @@
     delegate.enqueue(
       object : retrofit2.Callback<T> {
         override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
-          // Only 403 and 500, 502, 503 and 504 become failures. Every other status, including
-          // other 4xx codes, is passed on as a success for the caller to check with
-          // Response.accept.
-          val error = when (response.code()) {
-            403 -> NetworkError.BadAuthentication
-            500 -> NetworkError.ServerInternalError
-            502, 503, 504 -> NetworkError.ServerInternalError
-            else -> null
-          }
+          val error = errorFromResponse(response)
 
           if (error != null) {
-            callback.onFailure(this@Call, ErrorException(error))
+            callback.onFailure(this@Call, error)
           } else {
             // The raw OkHttp response is kept so the wrapper can report the status code and URL
             // later.
@@ -49,16 +41,7 @@
         }
 
         override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
-          // Transport exceptions are sorted by type: an unknown host means no network, a socket
-          // error or timeout means the server cannot be reached, and anything else is kept as the
-          // cause.
-          val error = when (t) {
-            is UnknownHostException -> NetworkError.NotReachable
-            is SocketException, is SocketTimeoutException -> NetworkError.ServerNotReachable
-            else -> GenericError.Unknown(t)
-          }
-
-          callback.onFailure(this@Call, ErrorException(error))
+          callback.onFailure(this@Call, errorFromThrowable(t))
         }
       }
     )
@@ -66,8 +49,22 @@
 
   override fun isExecuted(): Boolean = delegate.isExecuted
 
-  override fun execute(): retrofit2.Response<Response<T>> =
-    throw UnsupportedOperationException("Call doesn't support execute")
+  /**
+   * Blocks until the delegate finishes. Failures are thrown as ErrorException.
+   */
+  override fun execute(): retrofit2.Response<Response<T>> {
+    // Running a call twice is a mistake of the caller, so it must not look like a failed request.
+    check(!delegate.isExecuted) { "Already executed." }
+
+    val response = try {
+      delegate.execute()
+    } catch (e: Exception) {
+      throw errorFromThrowable(e)
+    }
+
+    errorFromResponse(response)?.let { throw it }
+    return retrofit2.Response.success(Response(response.raw(), response.body() as T))
+  }
 
   override fun isCanceled(): Boolean = delegate.isCanceled
 
@@ -76,4 +73,25 @@
   override fun request(): Request = delegate.request()
 
   override fun timeout(): Timeout = delegate.timeout()
+
+  // Only 403 and 500, 502, 503 and 504 become failures. Every other status, including other 4xx
+  // codes, is passed on as a success for the caller to check with Response.accept.
+  private fun errorFromResponse(response: retrofit2.Response<T>): ErrorException? =
+    when (response.code()) {
+      403 -> ErrorException(NetworkError.BadAuthentication)
+      500, 502, 503, 504 -> ErrorException(NetworkError.ServerInternalError)
+      else -> null
+    }
+
+  // Exceptions are sorted by type: an unknown host means no network, a socket error or timeout
+  // means the server cannot be reached, and anything else is kept as the cause.
+  private fun errorFromThrowable(t: Throwable): ErrorException {
+    val error = when (t) {
+      is UnknownHostException -> NetworkError.NotReachable
+      is SocketException, is SocketTimeoutException -> NetworkError.ServerNotReachable
+      else -> GenericError.Unknown(t)
+    }
+
+    return ErrorException(error)
+  }
 }
